The bus can only deliver an event to listeners registered under that exact name. A component that needs to see all traffic, such as an audit trail or a bridge to another bus, must know every name beforehand and register for each, and it silently misses any name added later. Let a listener subscribe to every event and receive the event name with the arguments, either permanently or for the next event only, and let it be unsubscribed. It should run after the event's own listeners. Clearing the bus drops it; removing one event's listeners does not.

The bus is organised entirely around names. The `listeners` field maps a `String` to a `ConcurrentLinkedQueue<EventListener>`, `on` starts by fetching the queue for one event, and `removeListeners` drops one key. As the header comment says, listeners are kept per event name and called in registration order on emit. Nothing in that structure belongs to the bus as a whole, so a listener that cares about all events has nowhere to live.

The workaround is to call `on` once per known name. That breaks in two ways. A name introduced later has no registration, so the observer misses it without any sign. And `EventListener.call` takes only `Object... args`, so one listener registered under ten names cannot tell which of them fired unless every emitter repeats the name in its arguments. The need is therefore both a place for such listeners and a call shape that carries the name.

The tempting shortcut is a reserved key in the existing map, say an asterisk, which `emit` would consult as well. I reject it because any string is a legal event name today, and a caller who already uses the chosen one would suddenly hear everything. It would also keep the same `EventListener` signature, leaving the name to be smuggled in as a first argument, which is easy to confuse with a real parameter. A separate queue, `anyListeners`, reserves nothing and leaves the map's type as it is.

For the call shape I add a small interface, `AnyListener`, whose `call` takes the event name and then the arguments. Widening `EventListener` itself is out of the question, since every existing implementation, lambdas included, would stop compiling. The new methods get their own names, `onAny`, `onceAny` and `offAny`, instead of overloads of `on` and `off`, so no existing call can become ambiguous to the compiler.

Delivery goes at the end of `emit`, outside the block that handles the event's own queue. The placement matters: an event nobody has registered for is exactly the one an observer most wants to hear about, so the second loop must not depend on a queue existing for that name. Running after the named listeners keeps their relative order untouched, and it means an observer sees an event once its direct handlers are done.

Take a listener A added with `on("user.login", A)` and an observer B. Today `emit("user.login", 42)` calls A with 42, and `emit("user.logout")` reaches nobody; B can only take part by being registered under both names, and even then it receives 42 or an empty array with no name. With `onAny(B)`, the first emit calls A with 42 and then B with `"user.login"` and 42. The second calls B with `"user.logout"` and an empty array.

The one-shot form needs more care than it seems. The header describes `OnceListener` as unregistering itself before it runs, and that idea is enough against a nested emit on the same thread. An observer of every event, however, is hit by whatever any thread emits, so two emits overlapping on the same wrapper is an ordinary situation. `OnceAnyListener` therefore runs its listener only if `anyListeners.remove(this)` returns true. The queue grants that to a single caller, so the listener runs at most once. The wrapper inherits identity equality, so the removal can only ever take out itself.

Unsubscribing should behave the way the header describes `off`: it matches either the listener or the one a once-wrapper holds. `offAny` walks the queue, compares the given listener with each entry and with the `listener` field of a `OnceAnyListener`, removes the first match and stops. If the same listener was added twice, one registration stays. If it is not there at all, the call does nothing and still returns the bus for chaining.

The two bulk operations need a decision each. `clear` currently empties the whole map, so a caller expects nothing to be left afterwards, and it has to empty the new queue as well. `removeListeners` takes one event name, and an observer of everything does not belong to that name, so it stays. I put that in a comment on the method, because someone could reasonably guess the opposite.

Some behaviour follows from the loop and is worth accepting knowingly. If a named listener throws, the exception leaves `emit` before the observers are reached, just as it already prevents the remaining named listeners from running. If a named listener emits another event, observers hear the inner event first, because the outer one has not got to them yet. An observer that itself emits hears its own event and recurses forever unless it checks the name, so the comment on `onAny` warns about that. Removal in the middle of the loop is safe, since the iterator of `ConcurrentLinkedQueue` tolerates concurrent changes.

For existing callers nothing should shift. With no observer registered, the new loop in `emit` finds an empty queue and ends, `clear` empties something already empty, and no existing signature changes. I keep `anyListeners` private although the map is public: nobody outside needs to reach into it, and leaving it closed means the storage can change later. No import is needed, as `Iterator` and `ConcurrentLinkedQueue` are already in use here.

Tests should pin down that an observer receives the name and arguments of an event that has no listeners of its own, and that it runs after a named listener for the same event. For `onceAny`, two emits in a row must give one call carrying the first name, and an emit from inside the listener must not run it again; a test with several threads emitting at once should also count exactly one call. `offAny` needs a case with the plain listener, one with a pending once registration, and one with a double registration where a single copy survives. Finally, `removeListeners("user.login")` must leave the observer hearing later events, while `clear` must silence it.

@@ -1,7 +1,9 @@
 /*
  * Keeps listeners per event name in concurrent queues and calls them in registration order on
  * emit. once wraps a listener in OnceListener, which unregisters itself before it runs. off
- * matches either a listener or the one a OnceListener wraps.
+ * matches either a listener or the one a OnceListener wraps. Listeners added with onAny or onceAny
+ * hear every event along with its name, after the listeners of that name; they sit in a queue of
+ * their own and can be dropped with offAny or clear.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public class EventBus2 {
     public ConcurrentMap<String, ConcurrentLinkedQueue<EventListener>> listeners = new ConcurrentHashMap();
+    // Kept apart from the map so that no event name has to be reserved to mean "every event".
+    private final ConcurrentLinkedQueue<AnyListener> anyListeners = new ConcurrentLinkedQueue<AnyListener>();
 
     /**
      * Here o is the listener being searched for and key is the stored entry, so off(event,
@@ -23,6 +27,7 @@
 
     public EventBus2 clear() {
         this.listeners.clear();
+        this.anyListeners.clear();
         return this;
     }
 
@@ -37,6 +42,13 @@
                 EventListener listener = (EventListener) iterator.next();
                 listener.call(params);
             }
+        }
+
+        // Runs even when nothing is registered under this event's name.
+        Iterator<AnyListener> anyIterator = this.anyListeners.iterator();
+
+        while (anyIterator.hasNext()) {
+            anyIterator.next().call(event, params);
         }
 
         return this;
@@ -67,6 +79,25 @@
         }
     }
 
+    /**
+     * Removes only the first entry that is this listener or a pending onceAny wrapper around it.
+     * Listeners registered under an event name are left alone.
+     */
+    public EventBus2 offAny(AnyListener anyListener) {
+        Iterator<AnyListener> iterator = this.anyListeners.iterator();
+
+        while (iterator.hasNext()) {
+            AnyListener l = iterator.next();
+            if (anyListener.equals(l)
+                    || (l instanceof OnceAnyListener && anyListener.equals(((OnceAnyListener) l).listener))) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        return this;
+    }
+
     public EventBus2 on(String event, EventListener eventListener) {
         ConcurrentLinkedQueue<EventListener> eventListeners = (ConcurrentLinkedQueue) this.listeners.get(event);
         if (eventListeners == null) {
@@ -89,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener for every event, whatever its name. It also hears events it emits
+     * itself, so a listener that emits has to check the name to avoid endless recursion.
+     */
+    public EventBus2 onAny(AnyListener anyListener) {
+        this.anyListeners.add(anyListener);
+        return this;
+    }
+
+    /**
+     * Registers a listener for the next event only, whatever its name.
+     */
+    public EventBus2 onceAny(AnyListener anyListener) {
+        this.anyListeners.add(new EventBus2.OnceAnyListener(anyListener));
+        return this;
+    }
+
+    /**
+     * Leaves onAny and onceAny listeners in place, since they belong to no single event.
+     */
     public EventBus2 removeListeners(String event) {
         this.listeners.remove(event);
         return this;
@@ -112,6 +163,27 @@
         }
     }
 
+    public class OnceAnyListener implements AnyListener {
+        public final AnyListener listener;
+
+        public OnceAnyListener(AnyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(String event, Object... args) {
+            // Only the caller that takes the wrapper out of the queue runs the listener, so
+            // neither a nested nor a concurrent emit can run it twice.
+            if (EventBus2.this.anyListeners.remove(this)) {
+                this.listener.call(event, args);
+            }
+        }
+    }
+
+    public interface AnyListener {
+        void call(String event, Object... args);
+    }
+
     public interface EventListener {
         void call(Object... args);
     }
